The Spanish kiss and bite catalogue comes back as one list of 29 entries. Kisses run from index 0 to 21 and bites from index 22 to the end, but nothing in the data marks that split. A screen that wants only kisses or only bites must hard-code 22 itself, and that number breaks silently if the catalogue changes. I want a supported way to get just the kisses or just the bites, in their usual order, with the boundary written down once. The existing full list must stay exactly as it is, because query building depends on it.

Today getLista builds a new ArrayList of 29 quoted entries on every call and returns it. The comment above the boar bite says that from index 22 to the end the entries describe bites, and that only their position separates them from the kisses. That position lives only in a comment. The class has no fields, so there is no value a caller could use to find the boundary. Anyone who needs the two groups apart has to copy the number 22 into their own code and trust it to stay correct.

The only known caller passes getLista() to adicionarInsertFrases together with an offset of 61, so it depends on the full list, its order and its count. That call must keep getting the same 29 entries in the same order. For that reason I leave getLista alone and add the new behaviour beside it. I do not reorder the entries or split the data into two literal blocks, because that would disturb the cross-language index pairing the comments insist on.

I give the boundary a single home as a public static final int, INDICE_PRIMEIRA_MORDIDA, set to 22. The name follows the Portuguese naming already used in the package, such as lista and getLista. On top of it I add two methods. getListaBeijos returns entries 0 through 21 of getLista. getListaMordidas returns entries from 22 up to, but not including, getLista's size. Both take the sublist and copy it into a new ArrayList. I copy rather than return the subList view for two reasons. First, the class comments promise each caller a fresh list whose changes affect nobody else. Second, a view would keep the whole 29-entry backing list alive and would let structural edits reach into it. The cost of copying seven or twenty-two strings is negligible.

I thought about adding a boolean option or a type parameter to getLista instead. That would either change the signature the caller relies on or need an overload that differs only in a flag, which reads poorly. Two named methods say what they return. I also thought about marking each entry with its kind inside the string, but the entry shape is text followed by a second quoted value. That shape feeds insert queries, so changing the stored format is off the table.

Consider the first element of each result. Today, getting the first bite means getLista().get(22), which is the boar bite entry beginning 'Bite Jabalí. With the new methods, getListaMordidas().get(0) is that same entry, and getListaMordidas().size() is 29 − 22 = 7. getListaBeijos().size() is 22. Its last element, getListaBeijos().get(21), is the unhurried kiss beginning 'Beso sin prisas., which is the element just before the boar bite in getLista. getListaMordidas computes its upper bound from lista.size() rather than a literal 29, so appending another bite at the end still works without touching the constant.

The edge that matters is editing the kiss section. If someone inserts or removes a kiss entry, the constant must move with it, or the boar bite will be counted as a kiss or a kiss as a bite. I say this in the constant's Javadoc. I also point the boar-bite comment at the constant, so the comment and the code name the same thing. The sublist offsets are also the way back to the full list: a bite at position i in getListaMordidas sits at INDICE_PRIMEIRA_MORDIDA + i in getLista and in the matching German and English lists. The method's Javadoc says so, because index pairing across languages is the reason these lists exist.

Several comments become false or incomplete and need mending. The class Javadoc says the class has no fields. The file header describes getLista as the only thing the file supplies. The getLista Javadoc does not say that kisses and bites are mixed. I reword each of these without changing anything the entries or getLista return.

A test should check the following. getListaBeijos has 22 entries and getListaMordidas has 7. Joined in that order, the two lists equal getLista. The first bite equals getLista().get(INDICE_PRIMEIRA_MORDIDA). Changing a returned list leaves the next call's result unchanged. getLista's own size and order should also stay pinned, so the existing query building is proven unaffected.

@@ -2,8 +2,10 @@
  * Supplies the Spanish version of the kiss and bite catalogue, which getLista rebuilds as a new
  * list on each call without sharing state between calls. The entries follow the same order as the
  * German and English lists, so an index names the same kind of kiss or bite in each language. Each
- * entry is a quoted text, a comma and a second quoted value, and all of the content is the string
- * literals written below.
+ * entry is a quoted text, a comma and a second quoted value, and all of the text is the string
+ * literals written below. The kisses come first and the bites last, and getListaBeijos and
+ * getListaMordidas each return one of those two groups on its own, as a new list, in the same
+ * order as getLista.
  */
 package com.ge3.manualdobeijo.dao;
 
@@ -11,13 +13,20 @@
 import java.util.List;
 
 /**
- * Has no fields or constructor, and all of its content lives in the literals inside getLista.
+ * Has no instance fields or constructor, and all of its text lives in the literals inside getLista.
+ * The one constant only marks where the bite entries begin in that list.
  */
 public class TipoBeijoESDao implements FrasesDao {
 
     /**
-     * Yields 29 entries. The count and order must stay matched with the other two language lists
-     * for index-based pairing across languages to hold.
+     * Index in getLista of the first bite entry, the boar bite. Every entry before it is a kiss and
+     * every entry from it to the end is a bite. It must move if kiss entries are added or removed.
+     */
+    public static final int INDICE_PRIMEIRA_MORDIDA = 22;
+
+    /**
+     * Yields 29 entries, kisses and bites together. The count and order must stay matched with the
+     * other two language lists for index-based pairing across languages to hold.
      */
     public List<String> getLista(){
         // A new ArrayList is made on each call, so edits to a returned list affect only that
@@ -55,8 +64,8 @@
         lista.add("'Beso viajero. Aunque parece que los besos siempre tienden a centralizar la boca, puso sus labios en otras partes del cuerpo es una forma de emoción garantizada.',' '");
         lista.add("'Beso pecho. Los besos más efectivos en los senos son los que se aplican primero con los labios, suavemente y con un poco de saliva. Entonces, la presión se intensifica, y si la pareja quiere y le gusta ese tipo de beso, se puede coger sus pechos con los dientes y presionar ligeramente. Algunas personas prefieren sentir un poco de dolor en los senos cuando están a punto de tener un orgasmo.',' '");
         lista.add("'Beso sin prisas. La clave es prestar total atención en el cuerpo de otro. El control que tiene más y más énfasis en acariciar y besar cada rincón del cuerpo, más intensa será la sensación de placer para ambos.',' '");
-        // From index 22, the boar bite, to the end, the entries describe bites. Nothing but their
-        // position tells them apart from the kiss entries.
+        // From index 22, the boar bite, to the end, the entries describe bites. Only their position
+        // tells them apart from the kiss entries, and INDICE_PRIMEIRA_MORDIDA records that position.
         lista.add("'Bite Jabalí. El rastro que deja la piel como las colas son indios, muy cerca el uno del otro y con intervalos rojos como las huellas dejadas por los jabalíes por lo general en arcilla. Es un mordisco que suele hacerse en el hombro.',' '");
         lista.add("'La nube rota. Consiste en encuestas piel desigual en un círculo, que es producido por los espacios entre los dientes. El Kama Sutra se especifica que este tipo de mordisco debe hacerse en el pecho.',' '");
         lista.add("'Bite oculto. Cuando el agarre dientes con una gran cantidad de piel.',' '");
@@ -70,4 +79,22 @@
         // than a copy.
         return lista;
     }
+
+    /**
+     * Yields only the kiss entries, the first INDICE_PRIMEIRA_MORDIDA entries of getLista, in the
+     * same order. The result is a new ArrayList, so the caller may change it freely.
+     */
+    public List<String> getListaBeijos(){
+        return new ArrayList<String>(getLista().subList(0, INDICE_PRIMEIRA_MORDIDA));
+    }
+
+    /**
+     * Yields only the bite entries, from INDICE_PRIMEIRA_MORDIDA to the end of getLista, in the same
+     * order. Positions here start at 0, so add INDICE_PRIMEIRA_MORDIDA to reach the matching index in
+     * getLista and in the other language lists. The result is a new ArrayList.
+     */
+    public List<String> getListaMordidas(){
+        List<String> lista = getLista();
+        return new ArrayList<String>(lista.subList(INDICE_PRIMEIRA_MORDIDA, lista.size()));
+    }
 }
